Deleting a post from the topic list can remove the wrong post. The delete button, the confirmation dialog and the server response all rely on the row's position from when it was last bound. If the list shifts before the user confirms, or while the request is running, the wrong post is sent to the server or dropped from the list. If the list shrinks, the app can crash with an index error. The post the user tapped should be the one deleted and removed, wherever it now sits. A post that has already left the list should be skipped cleanly.

The delete flow passes a plain int through three stages. At bind time, the delete icon's listener captures `position` and hands it to `showDeleteDialog`. When OK is tapped, the dialog calls `dataList.get(position)` to pick the post and passes both the post and the same `position` to `deletePost`. When the server answers with 200, `handleDeleteResponse` calls `dataList.remove(position)`. No stage checks that the index still points at the post whose delete icon was tapped.

The comment above the listener claims that `notifyDataSetChanged` after a delete refreshes the captured positions. That is only half true. It covers deletes made through this adapter, but `dataList` is shared with whoever built the adapter, and the list can probably change in other ways. A new post might be inserted at the top with an item-level notify, a pull-to-refresh might replace the contents, or a delete made on another screen might be mirrored here. RecyclerView shifts existing holders on an item-level insert without rebinding them. Those holders keep the stale position in their lambdas until they happen to be rebound.

Take a list of posts A, B and C, with C bound at position 2. A new post N is inserted at index 0, so the list becomes N, A, B, C. C's row is not rebound, so its delete lambda still holds 2. The user taps delete on C and confirms. Today `dataList.get(2)` returns B, so B's message id goes to the server, and on success B is removed locally. The post the user looked at stays, and a different post is gone for good. This is the real harm, because the server call uses the wrong id.

A second case involves the in-flight window. The user confirms the delete of C at position 2, and the list is refreshed down to two posts before the response arrives. `dataList.remove(2)` then throws IndexOutOfBoundsException on the UI thread. In a milder variant, the list is reordered, and `remove(2)` silently drops whichever post now sits there.

The fix is to carry the post itself, the `BBSBean` the row was bound with, through the whole flow. The index is resolved from the current list only at the moments it is needed. The bind already holds `bbsBean` as a final local, so the delete listener can capture it just as the like, follow and homepage listeners do. `showDeleteDialog` takes the bean instead of an int. `deletePost` and `handleDeleteResponse` drop their position parameters, since any index computed early would be just as stale by the time the response arrives.

For the lookup I add a small private helper that walks `dataList` and compares with `==`. I avoid `indexOf` because I have not checked whether `BBSBean` overrides `equals`. If it compares fields, two posts with the same content could be confused, and identity is exactly the question being asked here. The helper returns -1 when the post is not present. It also returns -1 when `dataList` is null, because the bind already treats a null `dataList` as possible in its bottom-subview check.

When OK is tapped, if the post is no longer in the list, there is nothing to delete. The dialog just closes without a request. If it is present, `deletePost` runs with the bean, and the server receives the tapped post's id. In the first example, the OK tap now finds C at index 3 and sends C's id.

In the response handler, the index is looked up again after a 200. If the post is found, it is removed at its current index and `notifyDataSetChanged` follows as today. If it is not found, nothing is removed and no refresh is needed. The `delete_post` event is still posted in both cases, because the server has deleted the post and other screens probably rely on the event to drop it too. In the second example, the refreshed two-item list no longer contains C, so the handler skips the removal and does not crash. If C is still present at some other index, that index is removed.

I considered a few alternatives. Reading `holder.getAdapterPosition()` at click time fixes the dialog stage but not the in-flight window. It also depends on how the base adapter offsets positions for headers, which I would still have to check. Switching `getItemId` to the message id is tempting because position-based stable ids are also fragile. But the type of `getMessageId` would need checking, and it is a separate concern from which post is deleted. I leave both alone and keep this change to the delete path.

Nothing outside the file calls these private methods. The view holder subclass only needs `ItemViewHolder`'s constructor, so the changed signatures are safe. The dialog texts, the loading indicator, the error toasts and the event type all stay as they are. The comments that describe bind-time positions in the listener, the dialog and the response handler now have to say the index is looked up from the current list.

A test should bind three posts and then insert one at index 0 without rebinding. Tapping delete on the last row should send the last post's id and remove that post. A second case should confirm a delete and then clear the list before delivering a 200. It should check that no exception is thrown, the list stays empty, and the `delete_post` event is still posted with the original bean.

@@ -320,10 +320,11 @@
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
-        // The lambda captures the bind-time position; notifyDataSetChanged after a delete rebinds
-        // the rows, so these captured positions are refreshed.
+        // The lambda captures the post itself rather than the bind-time position, because the
+        // list can shift (an insert above this row, a refresh, another delete) without this row
+        // being rebound; the post's current index is looked up only when it is needed.
         holder.deleteIcon.setOnClickListener((v) -> {
-            showDeleteDialog(position, v);
+            showDeleteDialog(bbsBean, v);
         });
         // The follow badge is hidden on the "follow" list and on the current user's own posts;
         // getUser() and its getUserId() must be non-null here.
@@ -512,9 +513,9 @@
     /**
      * 删除帖子
      */
-    private void showDeleteDialog(final int position, View v) {
-        // The dialog is shown first and filled afterwards; OK looks the post up by position only
-        // when it is tapped.
+    private void showDeleteDialog(final BBSBean bbsBean, View v) {
+        // The dialog is shown first and filled afterwards; OK checks that the post is still in
+        // the list only when it is tapped.
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.showIfHidden();
         dialog.setContentResource(R.string.delete_post_content);
@@ -528,10 +529,11 @@
         dialog.setOkButton(activity.getResources().getString(R.string.delete_post_ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads dataList at tap time, so the position must still be valid for the current
-                // list.
-                BBSBean bbsBean = dataList.get(position);
-                BbsTopicAdapter.this.deletePost(bbsBean, position);
+                // The post may have left the list while the dialog was open, for example after a
+                // refresh; then there is nothing to delete and the dialog just closes.
+                if (indexOfPost(bbsBean) >= 0) {
+                    BbsTopicAdapter.this.deletePost(bbsBean);
+                }
                 dialog.dismissIfShowing();
             }
         });
@@ -664,15 +666,31 @@
         }
     }
 
+    /**
+     * Current index of the given post in dataList, compared by identity so that two posts with
+     * equal fields are never confused; -1 when the post is no longer in the list.
+     */
+    private int indexOfPost(BBSBean bbsBean) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bbsBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 删除帖子
-    private void deletePost(final BBSBean bbsBean, final int position) {
+    private void deletePost(final BBSBean bbsBean) {
         ((BaseActivity) activity).runOnUiThread(this::showProgressDialog);
         // The loading indicator is shown on the UI thread just before this call, which sends the
         // post id as a string; each callback handles its result on the UI thread.
         ForumApi.deletePost(String.valueOf(bbsBean.getMessageId()), new ResultCallback() {
             @Override
             public void onSuccess(final Object o) {
-                activity.runOnUiThread(() -> handleDeleteResponse(o, position, bbsBean));
+                activity.runOnUiThread(() -> handleDeleteResponse(o, bbsBean));
             }
 
             @Override
@@ -683,17 +701,23 @@
                 activity.runOnUiThread(this::showNetworkError);
             }
 
-            private void handleDeleteResponse(Object o, int position, BBSBean bbsBean) {
+            private void handleDeleteResponse(Object o, BBSBean bbsBean) {
                 ((BaseActivity) activity).hideLoading();
                 // Loading is hidden before the result is checked. A 200 code removes the post at
-                // the bind-time position, rebinds all rows and posts a delete_post event. Any
-                // other code toasts the server message, and a result that is not an HttpResult
-                // changes nothing.
+                // its current index, rebinds all rows and posts a delete_post event. Any other
+                // code toasts the server message, and a result that is not an HttpResult changes
+                // nothing.
                 if (o instanceof HttpResult) {
                     HttpResult httpResult = (HttpResult) o;
                     if (httpResult.getCode() == 200) {
-                        dataList.remove(position);
-                        notifyDataSetChanged();
+                        // The index is looked up again now, since the list may have changed while
+                        // the request was in flight; a post that is already gone is not removed a
+                        // second time, but the event is still posted because the server deleted it.
+                        int index = indexOfPost(bbsBean);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            notifyDataSetChanged();
+                        }
                         BBSMessageEvent event = new BBSMessageEvent();
                         event.setBbsBean(bbsBean);
                         event.setType("delete_post");
